The nine-patch panel can only stretch its edges and center. Any image whose middle strips carry a texture, such as a dotted border, a hatched frame or a patterned background, looks smeared once the panel grows beyond the image size. We need a way to ask for the edge strips and the center to be repeated at their natural size instead. The last partial repeat should be cropped at the far edge. Corners must keep behaving as they do now. Existing panels must keep stretching exactly as today unless a caller opts in.

Today the slice path in paint always scales. Once the panel is larger than the image and slice insets are set, each of the nine cells is drawn with the ten-argument drawImage. The destination rectangle is one size and the source rectangle another, so the edges and the center are interpolated to fit. For flat colours or gradients that is fine. For any strip with a repeating pattern, it produces a blurred or visibly enlarged pattern. The class comment promises only stretching, so this is a missing capability rather than a bug. It matters as soon as someone builds a frame out of a textured image.

The nine drawImage calls are spread over three bands of nearly identical code. Adding a second mode by branching inside every one of those nine blocks would double an already long method and leave nine places to keep in step. I would rather route every cell through one private helper. It takes the same eight coordinates the calls take now and decides there whether to scale or to tile. The bands keep their structure and their guards: top greater than zero, the middle-height check, bottom greater than zero, and the per-column checks on left, the middle width and right. Only the call inside each guard changes, so the layout arithmetic around them stays exactly as it is.

The mode needs a home. I add a boolean field that defaults to false, so both existing constructors keep producing stretched panels. The one-argument constructor is used by an image button, and the four-argument one by a component factory. Both must get today's behaviour, and they do because the field stays false for them. The four-argument constructor now delegates to a new five-argument one that also takes the flag. I also add a setter and a getter so a panel that already exists can switch modes. The setter follows setImage and returns early when the value does not change. Unlike setImage it calls only repaint and not revalidate, because preferredSize never looks at the mode. The image size, the insets and extraSize determine the preferred size in both modes.

In the helper, the non-tiled case is the old call verbatim. It draws the destination rectangle from the source rectangle with this as the observer. The tiled case walks the destination in steps of the source width and height. Each tile's right and bottom are clamped to the destination's far edge. The source rectangle for that tile is cropped to the same clamped size, so the last column and the last row show the leading part of the source strip, unscaled, rather than a squeezed copy.

A worked example makes the difference concrete. Take the case the paint comment already uses: a 30x30 image with 10-pixel slices in a 100x50 container. The source middles are 10x10 and the destination middles are 80x30. Today the center cell is one drawImage that scales the 10x10 source to 80x30, eight times wider and three times taller. The top edge is one call that scales 10x10 to 80x10. With tiling on, the center becomes eight columns by three rows of exact 10x10 copies, and the top edge becomes eight exact copies. The corners are 10x10 into 10x10 in both modes, so one tile equals one copy and they look identical either way.

A second example shows the cropping. With the container 95 wide instead, destMiddleWidth is 75 and destRight is 85. The tiles of the top edge start at x 10, 20 and so on up to 80. The last one is clamped at 85, so it covers 5 destination pixels and takes source columns 10 to 15. The right column still begins at destRight, so nothing overlaps and nothing is left blank.

Corners are handed to the same helper. Their source and destination sizes already match in the slice path, so tiling degenerates to a single copy of the same rectangle the scaling call would draw. I see no reason to special-case them. The left and right edges in the middle band tile only vertically, because their width equals left or right on both sides. The top and bottom edges tile only horizontally, for the same reason.

One edge case needs care. A one-pixel-wide or one-pixel-high strip is a common way to author a nine-patch. Tiling it literally would issue one drawImage per destination pixel along that axis, and for the center of a large panel that could be hundreds of thousands of calls. A single-pixel strip scaled along its own axis looks exactly like the same pixel repeated. So on any axis where the source extent is one, the helper takes a step as large as the whole destination extent and keeps the full one-pixel source. Along that axis it is one scaled tile. The other axis still tiles normally when its source is wider than one pixel.

The helper also falls back to scaling when a source extent is zero or negative. The existing guards already prevent that for the middle cells, because they require middleWidth and middleHeight to be positive. For corners and edge columns it cannot happen, because the guards on top, left, right and bottom keep their source extents positive.

If the destination extent is zero or negative, the tiling loops do not run. That matches what drawImage does with an empty destination, so the two modes agree there too.

The plain drawing branch is untouched. It is taken when there are no slice insets, or when the image already covers the container on both axes, and it draws the whole image once at the alignInside position. Tiling applies only where scaling used to apply. The destLeft and destTop fallback for axes without a stretchable middle also stays as it is. That fallback zeroes destMiddleWidth or destMiddleHeight, so the middle cells on that axis are still skipped and nothing new is drawn there.

Comments have to follow the behaviour. The header comment and the class Javadoc both say edges and center are scaled or stretched, and each gains the tiled alternative. The comment above the top band says every band uses the ten-argument drawImage. That is no longer literally true of the band code, so it now points at the helper. The private constructor's comment lists what stays at default, and it should mention that tiling is off.

Cost is worth a thought. Tiling a 10x10 center into 80x30 is 24 calls instead of one. For ordinary widget sizes that is negligible next to the border painting BaseContainer already does in super.paint. A two-pixel pattern stretched over a very large panel is the expensive case, but anyone enabling tiling for such an image is asking for exactly that pattern. Only the one-pixel case is pure waste, and that one is folded away.

A test should pin down several things with a recording Graphics. With tiling off, the 100x50 example must produce the same nine drawImage rectangles as today. With tiling on, the center must produce 24 calls, each with 10x10 source and destination sizes. At width 95, the last top-edge call must cover destination x 80 to 85 from source x 10 to 15. A one-pixel center must produce a single call along each axis that has a one-pixel source. Calling setTiled with the current value must not trigger a repaint, and preferredSize must be the same in both modes.

@@ -5,7 +5,7 @@
  * BaseContainer's background and border painting, then draws the image. Without slice insets, or
  * when the image already covers the container, it draws once at the alignInside position.
  * Otherwise corners are copied at their own size while edges and center are scaled into the
- * remaining space.
+ * remaining space, or, in tiled mode, repeated at their source size and cropped at the far edge.
  */
 package hob.awt.widget;
 
@@ -21,7 +21,7 @@
  * A container that displays an image. When slice insets are given and the
  * container is larger than the image, the image is drawn in the "Nine-Patch"
  * manner: the corners keep their size, while the edges and the center are
- * stretched.
+ * stretched, or repeated at their own size when tiling is enabled.
  * 
  */
 public final class NinePatchPanel extends BaseContainer {
@@ -48,6 +48,12 @@
   private Insets sliceInsets;
 
   /**
+   * When true, the edge strips and the center are repeated at their source size and cropped at
+   * the far edge; when false they are scaled to fill their cell.
+   */
+  private boolean tiled;
+
+  /**
    * Initializes the properties of this nine-patch panel.
    * 
    * @param image
@@ -62,7 +68,7 @@
 
     this.image = image;
     // 9 is flag 1 (left) plus flag 8 (top), so the image anchors top-left; slice insets and extra
-    // size stay null.
+    // size stay null and tiling stays off.
     this.alignment = 9;
   }
 
@@ -84,12 +90,38 @@
     Insets boxInsets,
     int alignment,
     Dimension extraSize) {
+    this(image, boxInsets, alignment, extraSize, false);
+  }
+
+  /**
+   * Initializes the properties of this nine-patch panel.
+   * 
+   * @param image
+   *        the image to display
+   * @param boxInsets
+   *        which of the image rows and columns will act as boundaries
+   * @param alignment
+   *        the alignment of the image in case of uniform painting and extra
+   *        space
+   * @param extraSize
+   *        a minimum size in pixels
+   * @param tiled
+   *        true to repeat the edges and the center at their own size instead
+   *        of stretching them
+   */
+  public NinePatchPanel(
+    Image image,
+    Insets boxInsets,
+    int alignment,
+    Dimension extraSize,
+    boolean tiled) {
     super();
 
     this.image = image;
     this.alignment = alignment;
     this.sliceInsets = boxInsets;
     this.extraSize = extraSize;
+    this.tiled = tiled;
   }
 
   /**
@@ -110,6 +142,36 @@
 
     revalidate();
     repaint();
+  }
+
+  /**
+   * Selects whether the edges and the center are repeated at their own size
+   * instead of being stretched. Corners are never scaled in either mode.
+   * 
+   * @param tiled
+   *        true to tile, false to stretch
+   */
+  public final void setTiled(boolean tiled) {
+
+    if (this.tiled == tiled) {
+
+      return;
+    }
+
+    this.tiled = tiled;
+
+    // The preferred size does not depend on the mode, so only a repaint is needed.
+    repaint();
+  }
+
+  /**
+   * Tells whether the edges and the center are tiled rather than stretched.
+   * 
+   * @return true when tiling is enabled
+   */
+  public final boolean isTiled() {
+
+    return this.tiled;
   }
 
   public final Dimension minimumSize() {
@@ -258,12 +320,14 @@
       outerRight = destRight + right;
       outerBottom = destBottom + bottom;
 
-      // Each band uses the ten-argument drawImage, scaling a source rectangle onto a destination
-      // rectangle; corners keep their size because both rectangles match.
+      // Each band hands a source rectangle and a destination rectangle to drawCell, which scales
+      // or tiles the one onto the other; corners keep their size in both modes because both
+      // rectangles match.
       if (top > 0) {
 
         if (left > 0) {
-          g.drawImage(
+          this.drawCell(
+            g,
             image,
             destLeft,
             destTop,
@@ -272,12 +336,12 @@
             0,
             0,
             left,
-            top,
-            this);
+            top);
         }
 
         if (middleWidth > 0 && destMiddleWidth > 0) {
-          g.drawImage(
+          this.drawCell(
+            g,
             image,
             destLeft + left,
             destTop,
@@ -286,12 +350,12 @@
             left,
             0,
             sourceRight,
-            top,
-            this);
+            top);
         }
 
         if (right > 0) {
-          g.drawImage(
+          this.drawCell(
+            g,
             image,
             destRight,
             destTop,
@@ -300,8 +364,7 @@
             sourceRight,
             0,
             width,
-            top,
-            this);
+            top);
         }
       }
 
@@ -310,7 +373,8 @@
       if (middleHeight > 0 && destMiddleHeight > 0) {
 
         if (left > 0) {
-          g.drawImage(
+          this.drawCell(
+            g,
             image,
             destLeft,
             destTop + top,
@@ -319,12 +383,12 @@
             0,
             top,
             left,
-            sourceBottom,
-            this);
+            sourceBottom);
         }
 
         if (middleWidth > 0 && destMiddleWidth > 0) {
-          g.drawImage(
+          this.drawCell(
+            g,
             image,
             destLeft + left,
             destTop + top,
@@ -333,12 +397,12 @@
             left,
             top,
             sourceRight,
-            sourceBottom,
-            this);
+            sourceBottom);
         }
 
         if (right > 0) {
-          g.drawImage(
+          this.drawCell(
+            g,
             image,
             destRight,
             destTop + top,
@@ -347,8 +411,7 @@
             sourceRight,
             top,
             width,
-            sourceBottom,
-            this);
+            sourceBottom);
         }
       }
 
@@ -357,7 +420,8 @@
       if (bottom > 0) {
 
         if (left > 0) {
-          g.drawImage(
+          this.drawCell(
+            g,
             image,
             destLeft,
             destBottom,
@@ -366,12 +430,12 @@
             0,
             sourceBottom,
             left,
-            height,
-            this);
+            height);
         }
 
         if (middleWidth > 0 && destMiddleWidth > 0) {
-          g.drawImage(
+          this.drawCell(
+            g,
             image,
             destLeft + left,
             destBottom,
@@ -380,12 +444,12 @@
             left,
             sourceBottom,
             sourceRight,
-            height,
-            this);
+            height);
         }
 
         if (right > 0) {
-          g.drawImage(
+          this.drawCell(
+            g,
             image,
             destRight,
             destBottom,
@@ -394,9 +458,78 @@
             sourceRight,
             sourceBottom,
             width,
-            height,
-            this);
-        }
+            height);
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws one cell of the grid. The source rectangle is scaled onto the
+   * destination rectangle or, in tiled mode, repeated at its own size and
+   * cropped at the right and bottom edges of the destination.
+   */
+  private void drawCell(
+    Graphics g,
+    Image image,
+    int destX1,
+    int destY1,
+    int destX2,
+    int destY2,
+    int sourceX1,
+    int sourceY1,
+    int sourceX2,
+    int sourceY2) {
+    int sourceWidth, sourceHeight;
+    int stepX, stepY;
+    int x, y;
+    int tileRight, tileBottom, tileSourceRight, tileSourceBottom;
+
+    sourceWidth = sourceX2 - sourceX1;
+    sourceHeight = sourceY2 - sourceY1;
+
+    // An empty source cannot be repeated, so such a cell is scaled exactly as in stretched mode.
+    if (!this.tiled || sourceWidth <= 0 || sourceHeight <= 0) {
+      g.drawImage(
+        image,
+        destX1,
+        destY1,
+        destX2,
+        destY2,
+        sourceX1,
+        sourceY1,
+        sourceX2,
+        sourceY2,
+        this);
+
+      return;
+    }
+
+    // A one-pixel strip looks the same scaled as repeated, so along that axis it is drawn as one
+    // scaled tile instead of one call per destination pixel.
+    stepX = sourceWidth > 1 ? sourceWidth : Math.max(destX2 - destX1, 1);
+    stepY = sourceHeight > 1 ? sourceHeight : Math.max(destY2 - destY1, 1);
+
+    for (y = destY1; y < destY2; y += stepY) {
+      tileBottom = Math.min(y + stepY, destY2);
+      tileSourceBottom = sourceHeight > 1 ? sourceY1 + (tileBottom - y) : sourceY2;
+
+      for (x = destX1; x < destX2; x += stepX) {
+        tileRight = Math.min(x + stepX, destX2);
+        tileSourceRight = sourceWidth > 1 ? sourceX1 + (tileRight - x) : sourceX2;
+
+        // A clamped last tile takes only the leading part of the source, unscaled.
+        g.drawImage(
+          image,
+          x,
+          y,
+          tileRight,
+          tileBottom,
+          sourceX1,
+          sourceY1,
+          tileSourceRight,
+          tileSourceBottom,
+          this);
       }
     }
   }
